The wrapping check for the help and about texts only proves that each wrapped line is narrower than the wrap width and that the lines join back into the source text. A wrapper that breaks far too early, even one that puts every word on its own line, still passes. That would waste screen space and add pages. The test should also require greedy filling: inside a paragraph, a line may only end where the next word, with its leading space, would no longer fit. The long-word case at the end should meet the same rule.

Today assertWrapped builds the expected text from the head and the source lines first to last. It joins the wrapped lines from the canvas's lines vector and checks two things: each wrapped line's textWidth is strictly below the width, and the join equals the expected text. It then compares lineCount with pageCount and linesPerPage. None of these checks looks at where a line breaks. Suppose wrapText, or the layout that calls it, started a new line one word too early. Every line would still be narrow and the join would still match. The page check takes lineCount and pageCount from the same layout, so it would adapt to the extra lines and not catch them either.

What is missing is the usual property of a greedy wrap: a line ends only because the next word does not fit. Wrapped lines after the first keep their leading space, as the expected list in the long-word case shows. So the next word is simply the start of the following wrapped line, up to the first space after its first character. If that line holds a single word, the word is the whole line. The condition is then that textWidth of the line with that word appended is at least the width. This is the exact complement of the strict "less than width" test already used, so the two together fix each break point.

Paragraph ends must be exempt. Each source line is most likely a paragraph that layoutLines wraps on its own, and its last wrapped line is naturally short. To find those ends I record the offset in the expected text where each source line finishes, and keep the offsets in a set while the text is built. While joining the wrapped lines, the current length of the join tells me where the line just appended ends. If that offset is in the set, the line closed a paragraph and is not checked. The about layout puts the name and "ver " plus the version ahead of the text, very likely as lines of their own. Any line ending within the head is exempt too. For the about texts the head is "Inlinever 1.0.0", fifteen characters, so a first line "Inline" ends at offset 6 and is skipped. The help texts pass an empty head, so only the paragraph offsets matter there. The last wrapped line has no successor and is skipped as well.

I could instead call wrapText for each source line separately and compare the results. That depends on the meaning of wrapText's boolean argument, which this file does not explain. It would also test the helper rather than the lines layoutLines actually produced. Working from the vector the layout left behind keeps the check on the real output. It also keeps the existing lock on the canvas meaningful.

The check goes into a small helper, assertFull, that takes the game, a name for messages, the line, the next line and the width. The same helper then serves the long-word case at the end of the test. There, "Die" followed by " Rechtsschutzversicherungsgesellschaften" must be at least 156 wide, which it is, since the long word alone is wider than the line. The long word followed by " zahlen." must be at least 156 as well. A wrapper that kept "Die" and the long word together would already fail the strict width test. A wrapper that split "Die" off too eagerly in an ordinary sentence is what the new rule catches.

For an example under the present lines, take a hypothetical break of the French help after "BUT:" with room to spare. Both halves are narrower than the width and the join is unchanged, so every assertion holds. Under the new lines, "BUT:" plus the next word measures below the width and the break is not at a paragraph offset. The assertion then fails with the name, the line and the word in its message.

Edge cases: an empty next line gives indexOf(' ', 1) as -1, so the whole empty string is the word. In that case the check compares the line alone with the width and fails if the line sits mid-paragraph. That is right, since an empty line inside a paragraph is a fault. Empty source lines only add a duplicate offset to the set, which is harmless. If the join diverges from the expected text, the offsets may not line up. The assertEquals after the loop still reports that case directly.

The set needs java.util.Set and java.util.HashSet imported. Existing assertions, their order and their messages stay as they are, so no check is loosened.

@@ -11,7 +11,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -77,6 +79,9 @@
         // Lines after the first keep their leading space, which is how joining the lines gives
         // back the text.
         assertEquals(Arrays.asList("Die", " Rechtsschutzversicherungsgesellschaften", " zahlen."), lines);
+        // Each break is forced: the next word would not have fitted behind the line.
+        assertFull(game, "wrapText", lines.get(0), lines.get(1), 352 / 2 - 20);
+        assertFull(game, "wrapText", lines.get(1), lines.get(2), 352 / 2 - 20);
     }
 
     static void assertWrapped(Emulator game, String name, int first, int last, String head, int width) throws Exception {
@@ -84,14 +89,23 @@
         StringBuilder text = new StringBuilder(head);
         // Source lines are joined without separators, because the wrapped lines carry the spaces
         // themselves.
+        // The offsets where a source line ends: a paragraph's last line may be short, so lines
+        // ending there, or inside the head, are not required to be full.
+        Set<Integer> ends = new HashSet<Integer>();
         for (int i = first; i <= last; i++) {
             text.append(source.get(i));
+            ends.add(text.length());
         }
         StringBuilder joined = new StringBuilder();
-        for (Object line : (Vector) game.get("lines")) {
+        Vector wrapped = (Vector) game.get("lines");
+        for (int i = 0; i < wrapped.size(); i++) {
+            Object line = wrapped.get(i);
             joined.append(line);
             // The test is strictly less than the width, so a line exactly as wide fails.
             assertTrue(name + ": " + line, (Integer) game.call("textWidth", line) < width);
+            if (i + 1 < wrapped.size() && joined.length() > head.length() && !ends.contains(joined.length())) {
+                assertFull(game, name, (String) line, (String) wrapped.get(i + 1), width);
+            }
         }
         assertEquals(name, text.toString(), joined.toString());
         // pageCount is the last page's index, so one is added. The lines must overflow the pages
@@ -103,6 +117,16 @@
         assertTrue(name + ": " + lines + " lines on " + pages + " pages", (pages - 1) * perPage < lines && lines <= pages * perPage);
     }
 
+    /**
+     * Checks that a line inside a paragraph is full: the next line's first word, with the space
+     * before it, would have reached the width, so the wrap could not have kept it on this line.
+     */
+    static void assertFull(Emulator game, String name, String line, String next, int width) throws Exception {
+        int end = next.indexOf(' ', 1);
+        String word = end < 0 ? next : next.substring(0, end);
+        assertTrue(name + ": " + line + "|" + word, (Integer) game.call("textWidth", line + word) >= width);
+    }
+
     static void assertLastLineOnPage(Emulator game, int page) throws Exception {
         int perPage = game.getInt("linesPerPage");
         int lines = game.getInt("lineCount");
